On the Nova2Lite, the extra mappable keys that come with macro settings are only ever added. If one config object first sees firmware that supports macro settings and later sees a report below that version, the macro setting flag goes off but the sixteen keys are still offered for mapping. Users could then pick keys that the firmware probably cannot map. The mappable keys should always match the latest readable firmware version, however often and in whatever order reports arrive. The info log for this update should also state the macro setting result.

The update after device info treats its two outputs differently. The flag `keyCfg.mappingSupportMacroSetting` is the result of a `>= 0` comparison against `SUPPORT_MAPPING_MACRO_VERSION`, so it can go from true to false on a later report. The key list has no such way back. The `if` on that flag runs `initCanUsedForMappingKeys()` and then adds sixteen key codes one by one, but it has no counterpart for the false case. Once the keys are in `canUsedForMappingKeys`, this code never takes them out.

The result is a state that contradicts itself. The flag says macro settings are unsupported, while the list still offers keys that the existing comment describes as available when macro settings are supported. Code that reads only the list cannot notice the disagreement. I want the list to follow the flag in both directions.

A concrete sequence shows it. Suppose the list holds two keys, A and B, before any report, and `initCanUsedForMappingKeys()` leaves it at A and B. A report of 6900 meets the threshold "6900", so the flag becomes true and the list becomes A, B, 497, 501 and so on up to 508, eighteen entries in all. A second report of 6500 makes the flag false and skips the branch, so the list keeps all eighteen entries. Under the new code, the second report brings the list back to A and B.

How often this happens depends on how long one config object lives. `GcmProtocol` assigns `devDefConfig = Nova2LiteDevCfg()`, so a freshly created object starts without this history. The problem needs two reports on the same object, for instance around a firmware change. Whether every reconnection creates a new object still has to be checked, but the class should not depend on that for a consistent result.

Repeated reports on supporting firmware raise a related question. The present branch runs again each time, and it is free of duplicates only if `initCanUsedForMappingKeys()` empties the list first. It probably does, but nothing in the branch guarantees it. If that call only appended, two reports of 6900 would leave 497 in the list twice. I would rather have a sequence that gives the same list after the second report in either case.

The obvious small fix is an `else` branch that calls `removeAll` with the sixteen codes. I decide against it for two reasons. It would also drop any of those codes that was in the list before this class added anything. It would also leave behind whatever `initCanUsedForMappingKeys()` set up, and an object that has only seen older firmware never goes through that call in this branch.

Calling `initCanUsedForMappingKeys()` alone in the `else` branch has a similar flaw. It would run for devices below the threshold that do not get that call here today, and it could change their list on the very first report. Those devices should see no difference, so the way back has to lead to the list as it really was, and not to a list that I assume is equivalent.

So I keep a copy. Just before the keys are added, `addMacroSettingKeys` stores `canUsedForMappingKeys.toList()` in a nullable property, then runs `initCanUsedForMappingKeys()` and adds the sixteen codes. `removeMacroSettingKeys` returns at once when the property is null. Otherwise it clears the list, puts the stored keys back and sets the property to null. The copy has to be a separate list, because the live one is changed immediately afterwards.

The update calls `removeMacroSettingKeys` on every readable report, before it looks at the flag. A supporting report therefore starts from the earlier list and builds the extended one again, while an older report simply stops after the removal. This one order covers both the downgrade and the repeated report, so I need no separate check for whether the keys are already present. An object that has never reached the threshold has no copy, and its list is not touched.

The order of the keys matters if the list is shown to the user as it stands. The sixteen codes move into `MACRO_SETTING_MAPPING_KEYS` in the same sequence, from 497 and 501 to 510 and 508, and `addAll` appends them after whatever `initCanUsedForMappingKeys()` sets up. For a first report of 6900 the outcome is therefore the same as it is now.

A version that cannot be parsed needs a deliberate decision. The `NumberFormatException` handler only logs a warning, and the comparisons come before the key handling, so such a report does not reach the list. I keep it that way, because an unreadable version says nothing about what the firmware supports, and dropping keys on a garbled report would be worse than keeping the last known set. A short comment in the handler records this choice.

The info message currently gives `mappingSupportMacroLoop` and the firmware version, but not the flag that decides the key list. With 6500 it says that macro loop is on, since 6500 lies above "6400", and it is silent about macro settings being off. I append `mappingSupportMacroSetting` at the end, so the existing part of the text stays as it is and the log explains why the keys appear or disappear.

One assumption remains. Restoring the copy overwrites anything that other code put into `canUsedForMappingKeys` between two reports. Today a supporting report may discard such additions as well, if `initCanUsedForMappingKeys()` clears the list. It is worth checking that nothing else fills this list for a connected Nova2Lite, though I think that is unlikely.

A test should run several reports through one object and compare the whole list each time. A report of 6900 followed by 6500 should end with the original list and the macro setting flag false. Going on to 6900 again should bring the sixteen keys back in the same order, and two reports of 6900 in a row should give the same list as one. A first report of 6500 should leave the list exactly as it was, and an unparsable version after 6900 should keep the extended list.

@@ -2,8 +2,9 @@
  * Configures the Nova2Lite controller on top of DevConfig: BLE transport without notification
  * callbacks, one battery, two front key mappings, macro limits and version 3 lighting with a
  * single button entry. After device info arrives, updateAfterGotDevInfo compares the reported
- * firmware version with two fixed thresholds to enable macro loop, macro settings and extra
- * mappable keys. Those checks depend on GcmProtocol.mDevBasicInfo having been filled in first.
+ * firmware version with two fixed thresholds to switch macro loop, macro settings and extra
+ * mappable keys on or off. The extra keys are taken back when a later report falls below their
+ * threshold. Those checks depend on GcmProtocol.mDevBasicInfo having been filled in first.
  */
 package com.zenverex.sdk.device.config
 
@@ -16,6 +17,13 @@
 import com.zenverex.sdk.utils.XjLogUtil
 
 class Nova2LiteDevCfg : DevConfig() {
+
+    /**
+     * canUsedForMappingKeys as it was before the macro setting keys were added, or null while
+     * they are not in the list. This is a copy, because the list itself is changed right after
+     * it has been taken.
+     */
+    private var keysBeforeMacroSetting: List<Int>? = null
 
     override fun init() {
         super.init()
@@ -86,44 +94,53 @@
                     devBasicInfo.firmwareVer,
                     SUPPORT_MAPPING_MACRO_VERSION
                 ) >= 0
-                // Runs initCanUsedForMappingKeys before adding the sixteen keys below, so they
-                // follow whatever that call sets up.
+                // Every readable report starts from the list without the macro setting keys. A
+                // repeated report therefore cannot add them twice, and a report below the
+                // threshold leaves them out again.
+                removeMacroSettingKeys()
                 if (keyCfg.mappingSupportMacroSetting) {
-                    initCanUsedForMappingKeys()
-
-                    // 支持宏设置时可用于映射的按键
-                    canUsedForMappingKeys.add(497)
-                    canUsedForMappingKeys.add(501)
-                    canUsedForMappingKeys.add(495)
-                    canUsedForMappingKeys.add(499)
-                    canUsedForMappingKeys.add(496)
-                    canUsedForMappingKeys.add(498)
-                    canUsedForMappingKeys.add(502)
-                    canUsedForMappingKeys.add(500)
-                    canUsedForMappingKeys.add(505)
-                    canUsedForMappingKeys.add(509)
-                    canUsedForMappingKeys.add(503)
-                    canUsedForMappingKeys.add(507)
-                    canUsedForMappingKeys.add(504)
-                    canUsedForMappingKeys.add(506)
-                    canUsedForMappingKeys.add(510)
-                    canUsedForMappingKeys.add(508)
+                    addMacroSettingKeys()
                 }
                 XjLogUtil.i(
                     TAG,
-                    "update mappingSupportMacroLoop : " + keyCfg.mappingSupportMacroLoop + ",firmwareVer: " + devBasicInfo.firmwareVer
+                    "update mappingSupportMacroLoop : " + keyCfg.mappingSupportMacroLoop + ",firmwareVer: " + devBasicInfo.firmwareVer +
+                        ",mappingSupportMacroSetting: " + keyCfg.mappingSupportMacroSetting
                 )
             } catch (exception: NumberFormatException) {
+                // An unreadable version says nothing about the firmware, so the mappable keys
+                // stay as the last readable report left them.
                 XjLogUtil.w(TAG, "updateAfterGotDevInfo(): NumberFormatException $exception", exception)
             }
         }
+    }
+
+    /**
+     * Adds the keys that can be mapped once the firmware supports macro settings, and remembers
+     * the list as it was before.
+     */
+    private fun addMacroSettingKeys() {
+        keysBeforeMacroSetting = canUsedForMappingKeys.toList()
+        // Runs before the macro setting keys are added, so they follow whatever it sets up.
+        initCanUsedForMappingKeys()
+        canUsedForMappingKeys.addAll(MACRO_SETTING_MAPPING_KEYS)
+    }
+
+    /**
+     * Puts back the list that addMacroSettingKeys remembered. Does nothing while the macro
+     * setting keys have not been added.
+     */
+    private fun removeMacroSettingKeys() {
+        val keysBefore = keysBeforeMacroSetting ?: return
+        canUsedForMappingKeys.clear()
+        canUsedForMappingKeys.addAll(keysBefore)
+        keysBeforeMacroSetting = null
     }
 
     companion object {
         private const val TAG = "Nova2LiteDevCfg"
 
         /**
-         * 支持映射宏设置的固件版本号
+         * 支持映射宏设置的固件版本号，低于该版本时不提供 MACRO_SETTING_MAPPING_KEYS 中的按键
          */
         private const val SUPPORT_MAPPING_MACRO_VERSION = "6900"
 
@@ -131,5 +148,15 @@
          * 支持映射宏循环功能的固件版本号
          */
         private const val SUPPORT_MAPPING_MACRO_LOOP_VERSION = "6400"
+
+        /**
+         * 支持宏设置时可用于映射的按键
+         */
+        private val MACRO_SETTING_MAPPING_KEYS = listOf(
+            497, 501, 495, 499,
+            496, 498, 502, 500,
+            505, 509, 503, 507,
+            504, 506, 510, 508,
+        )
     }
 }
